DoQuestionItemView repeats the same boilerplate in too many places. The cache-first rule for stem and analysis HTML (read the cache, and on an empty read fall back to the item URL) is written out three times, each with its own prefix handling. The "send an event code if a listener is set" guard appears about ten times across the option, step, tag, note and nested-event callbacks. This makes every change to either rule easy to get wrong in one copy. The loading rule and the event dispatch should each live in one place, and what users see and what the host receives should stay exactly as it is today.

The view handles two jobs over and over. The first is loading HTML into an InnerWebView. showCompositeView reads getAnswerText(1) and calls loadUrl with buildItemUrl(question.getId(), "title") when the read is empty, otherwise loadHtml. showSimpleView does the same for stemWebView, except that on the cached path a child question gets "(position + 1)&nbsp;" in front. A few lines later it does the same again for analysisWebView, with getAnswerText(2), the "analysis" key and a prefix made of the lazily filled static analysisTips plus "<br />". These are three copies of one rule, and they differ only in the target view, which cache is read, which URL key is used and what goes in front of cached HTML.

The second job is event dispatch. onCheckedChanged, onStepChanged (three times), onEvent (cases 4, 8 and 100), onTagClick and onClick all wrap listener.onEvent((short) n, ...) in a null check on listener. onCheckedChanged even folds the null check into its type condition, which hides the real rule, "single-choice and judge questions move on", behind a guard that has nothing to do with it.

For loading, I want one private method that takes the web view, the same int type getAnswerText already accepts, and a prefix that may be null. It reads getAnswerText(type). On an empty result it loads buildItemUrl(question.getId(), type == 1 ? "title" : "analysis"). Otherwise it loads the prefix followed by the content, or just the content when the prefix is null. Deriving the URL key from the type keeps it consistent with getAnswerText, where 1 means the exam HTML and anything else means the analysis. Every current caller pairs 1 with "title" and 2 with "analysis", so passing a separate key string would only create a way for the two to disagree. I keep getAnswerText as it is and have the helper call it, so the cache reading stays in one spot.

I thought about letting the helper build the prefixes itself, by checking isChild for the stem and analysisTips for the analysis. That would put knowledge of which page part it is loading back into a method whose point is not to care. Passing the prefix in keeps each caller's rule next to the caller. The child numbering comment can then stay beside the one expression that implements it.

Only the cached path applies the prefix, and that matches today. The stem number appears only when cached HTML exists, and the analysis tips line likewise. On a cache miss the URL is loaded bare, as now.

There is one subtle point about the analysis prefix. Today analysisTips is read from resources only inside the cache-hit branch. If the caller now computes the prefix before calling the helper, the tips string is read even on a cache miss. To keep that readable I move the lazy fill into a small getter, getAnalysisTips, that keeps the TextUtils.isEmpty check and the getString(R.string.tk_analysis_tips) call unchanged. The only difference is that the static field may be filled one bind earlier, on a miss. That changes nothing the user sees, because the static comment already says it is filled on first use and shared. The concatenation stays analysisTips + "<br />" + content, so the HTML handed to loadHtml is identical.

Here is an example for the stem. A child question at position 2 whose cache holds "<p>x</p>" currently ends with stemWebView.loadHtml("3&nbsp;<p>x</p>"). With the helper the caller passes "3&nbsp;" as the prefix, and the helper concatenates it with the cached HTML, giving the same string. For a top-level question, isChild is false, the prefix is null, and loadHtml receives "<p>x</p>" unchanged. On an empty cache both versions load buildItemUrl(id, "title") with no number.

Here is an example for the analysis. With the analysis cache empty, the current code calls loadUrl(buildItemUrl(id, "analysis")). The new code calls getAnalysisTips() for the prefix, gets an empty read, and calls the same loadUrl, ignoring the prefix. With the cache holding "<b>a</b>", both produce loadHtml(tips + "<br /><b>a</b>").

Removing the stem and analysis copies also removes the local content variable from showSimpleView. Its only uses were in those two blocks, so nothing else in the method depends on it. The comments around both blocks need light mending. The composite comment currently spells out the fallback and the "nothing writes the fetched page to the cache" remark, and those facts move into the helper's javadoc. The child-number comment moves to sit on the single call.

For dispatch, I add sendEvent(int event, Object... args). It checks listener for null and forwards (short) event with args. Taking an int spares every call site the (short) cast. The varargs pass-through keeps payloads exact: sendEvent(4) hands onEvent an empty array, as listener.onEvent((short) 4) does now, and sendEvent(8, position) boxes position into a one-element array, as today. The comment on the listener field, "every send checks it for null", stays true because every send now goes through the one method that does.

In onEvent, cases 4 and 100 both forward their own code with no payload, so they can share a label and send event itself. Case 8 keeps its defensive try/catch on sender[0] and forwards the parsed pos. The parsing now runs even without a listener, but it either assigns a local or swallows an exception, so that difference can't be observed. The switch comment, which says code 1 advances the pager and 4, 8 and 100 are forwarded, stays accurate. Case 1 is untouched.

In onStepChanged the logged-out path still sends 100 and then resets the step to 0, and the logged-in path still sets parse, redraws and sends 2 only for top-level pages. The else branch still sends 1. onCheckedChanged becomes a plain type check, type == 1 || type == 3, followed by sendEvent(1), and the behaviour with a null listener is the same silence as before. onTagClick sends 8 with the tag position, and onClick sends 4 for the note button.

Neither adapter that creates these views needs to change. Both call setUIEventListener, setCanShowAnswer and setIsChild, and the sub-question adapter also calls initViews and bindQuestion. All of those keep their signatures and effects. This view also acts as the DialogListener its nested pager reports to, and its onEvent signature is unchanged.

A test should pin down the loaded content for a child and a non-child question with a cached stem, with and without cache, and the analysis HTML on a cache hit. It should also record, with a fake listener, the exact codes and payloads for a tag click, a note click, a single-choice selection with answers hidden, a logged-out step 0, and nested events 4, 8 with and without an Integer argument, and 100. Every one of these should match today's behaviour, including nothing being sent when no listener is set.

@@ -177,14 +177,9 @@
 	private void showCompositeView() {
 		compositeLayout.setVisibility(View.VISIBLE);
 		alongLayout.setVisibility(View.GONE);
-		// Cached stem HTML is preferred; an empty read loads the "title" item URL instead, and
-		// nothing here writes the fetched page to the cache.
-		String content = getAnswerText(1);
-		if (TextUtils.isEmpty(content)) {
-			compositeWebView.loadUrl(QuestionHelper.buildItemUrl(question.getId(), "title"));
-		} else {
-			compositeWebView.loadHtml(content);
-		}
+		// The stem goes through the same cache-first loading as the simple layout, without a
+		// number prefix.
+		loadContent(compositeWebView, 1, null);
 		// A new adapter is built on each bind, so sub-question pages are recreated from the
 		// current sub-items and canShowAnswer.
 		DoQuestionPagerAdapter adapter = new DoQuestionPagerAdapter(
@@ -199,17 +194,9 @@
 	private void showSimpleView() {
 		compositeLayout.setVisibility(View.GONE);
 		alongLayout.setVisibility(View.VISIBLE);
-		String content = getAnswerText(1);
-		if (TextUtils.isEmpty(content)) {
-			stemWebView.loadUrl(QuestionHelper.buildItemUrl(question.getId(), "title"));
-		} else {
-			if (isChild) {
-				// A child's number is 1-based: position 0 shows "1&nbsp;" before the stem. It is
-				// added only on the cached-HTML path.
-				content = (position + 1) + "&nbsp;" + content;
-			}
-			stemWebView.loadHtml(content);
-		}
+		// A child's number is 1-based: position 0 shows "1&nbsp;" before the stem. It is added
+		// only on the cached-HTML path.
+		loadContent(stemWebView, 1, isChild ? (position + 1) + "&nbsp;" : null);
 		int type = question.getType();
 		// Types 3 and 1 allow one selection; 2 and 7 allow several.
 		optionContainer.setSingleSelection(type == 3
@@ -244,19 +231,7 @@
 				// Analysis follows the same cache-first rule as the stem. On a cache hit it is
 				// prefixed with a tips line, read once into the static analysisTips, and a line
 				// break.
-				content = getAnswerText(2);
-				if (TextUtils.isEmpty(content)) {// 加载解析
-					analysisWebView
-							.loadUrl(QuestionHelper.buildItemUrl(question.getId(), "analysis"));
-				} else {
-					if (TextUtils.isEmpty(analysisTips)) {
-						analysisTips = getResources().getString(
-								R.string.tk_analysis_tips);
-					}
-					content = analysisTips + "<br />" + content;
-
-					analysisWebView.loadHtml(content);
-				}
+				loadContent(analysisWebView, 2, getAnalysisTips() + "<br />");// 加载解析
 				// 收藏、备注
 				extLayout.setVisibility(View.VISIBLE);
 				noteText.setText(getResources().getString(R.string.tk_note_num,
@@ -333,9 +308,8 @@
 			}
 		} else {
 			int type = question.getType();
-			if ((type == 1 || type == 3)
-					&& null != listener) {
-				listener.onEvent((short) 1);
+			if (type == 1 || type == 3) {
+				sendEvent(1);
 			}
 		}
 	}
@@ -354,6 +328,44 @@
 		return type == 1 ? QuestionHelper.readExamHtml(context,
 				question.getId()) : QuestionHelper.readAnalysisHtml(
 				context, question.getId());
+	}
+
+	/**
+	 * Returns the analysis tips line, reading it from resources into the static analysisTips
+	 * while that is still empty.
+	 */
+	private String getAnalysisTips() {
+		if (TextUtils.isEmpty(analysisTips)) {
+			analysisTips = getResources().getString(
+					R.string.tk_analysis_tips);
+		}
+		return analysisTips;
+	}
+
+	/**
+	 * Loads one part of the question into the web view. Cached HTML (type as in getAnswerText)
+	 * is preferred and shown after the prefix, which may be null; an empty read loads the
+	 * "title" item URL for type 1 and the "analysis" item URL otherwise, without the prefix.
+	 * Nothing here writes the fetched page to the cache.
+	 */
+	private void loadContent(InnerWebView webView, int type, String prefix) {
+		String content = getAnswerText(type);
+		if (TextUtils.isEmpty(content)) {
+			webView.loadUrl(QuestionHelper.buildItemUrl(question.getId(),
+					type == 1 ? "title" : "analysis"));
+		} else {
+			webView.loadHtml(prefix == null ? content : prefix + content);
+		}
+	}
+
+	/**
+	 * Sends an event code with its arguments to the listener; with no listener set the event is
+	 * dropped.
+	 */
+	private void sendEvent(int event, Object... args) {
+		if (null != listener) {
+			listener.onEvent((short) event, args);
+		}
 	}
 
 	/**
@@ -365,9 +377,7 @@
 		// back to step 0; a logged-in user marks the question parsed and redraws.
 		if (position == 0) { // 显示解析
 			if (!User.getInstance().isLoggedIn()) {// 未登录
-				if (null != listener) {
-					listener.onEvent((short) 100);// 登录
-				}
+				sendEvent(100);// 登录
 				stepButton.setStep(0);
 			} else {
 				question.setParse(true);
@@ -375,16 +385,12 @@
 				// Only top-level pages report code 2; sub-questions of a composite do not.
 				if (!isChild) {
 					// 此处应该触发 答题卡的更改
-					if (null != listener) {
-						listener.onEvent((short) 2);
-					}
+					sendEvent(2);
 				}
 			}
 
 		} else {// 下一题
-			if (null != listener) {
-				listener.onEvent((short) 1);
-			}
+			sendEvent(1);
 		}
 	}
 
@@ -403,25 +409,17 @@
 			}
 			break;
 		case 4:
-			if (null != listener) {
-				listener.onEvent((short) 4);
-			}
+		case 100:
+			sendEvent(event);
 			break;
 		case 8:
-			if (null != listener) {
-				int pos = 0;
-				// A missing or non-Integer first argument leaves pos at 0 instead of failing.
-				try {
-					pos = (Integer) sender[0];
-				} catch (Exception e) {
-				}
-				listener.onEvent((short) 8, pos);
-			}
-			break;
-		case 100:
-			if (null != listener) {
-				listener.onEvent((short) 100);
-			}
+			int pos = 0;
+			// A missing or non-Integer first argument leaves pos at 0 instead of failing.
+			try {
+				pos = (Integer) sender[0];
+			} catch (Exception e) {
+			}
+			sendEvent(8, pos);
 			break;
 		}
 	}
@@ -494,17 +492,15 @@
 	@Override
 	public void onTagClick(int position, String name) {
 		Logger.info("tag clicked, position = " + position + "; tag = " + name);
-		if (null != listener) {
-			// Tag taps send the tag position with code 8, the same code onEvent forwards with a
-			// position.
-			listener.onEvent((short) 8, position);
-		}
+		// Tag taps send the tag position with code 8, the same code onEvent forwards with a
+		// position.
+		sendEvent(8, position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tk_note_btn && null != listener) {
-			listener.onEvent((short) 4);
+		if (v.getId() == R.id.tk_note_btn) {
+			sendEvent(4);
 		}
 	}
 
